A command written over several lines is not split correctly. Only a space ends an argument, so a line break or an indenting tab becomes part of the neighbouring argument, and ffmpeg receives something nobody meant to write. Long filter commands are hard to read on one line.

Callers should be able to ask for multi-line reading. In that mode, tabs and line breaks outside quotes separate arguments. A backslash at the end of a line continues the command on the next line, except inside single quotes. Callers who do not ask for it must keep today's splitting exactly.

The loop in `run` compares `currentChar` with `' '` and with nothing else when it decides whether an argument ends. The comment above that test says so openly: tabs and newlines stay inside tokens. That is harmless for a command built on one line, but it rules out the natural layout for a long ffmpeg command, with one option per line and some indentation.

Take the command `-i a.jpg`, then a line break and a tab, then `out.mp4`. The present test splits only at the space after `-i`, so the arguments are `-i` and one long string holding `a.jpg`, the line break, the tab and `out.mp4`. ffmpeg then has an input name that does not exist and no output at all. With the new mode on, the line break pushes `a.jpg`, the tab finds an empty token and pushes nothing, and the result is `-i`, `a.jpg`, `out.mp4`.

I could simply widen the test for everybody, but a tab or line break is legal in a file name, and commands here carry file paths. One existing use builds its command from `media.imageRealPath` and `media.rawVideoPath`. An unquoted path with a tab in it reaches ffmpeg whole today and would be cut in two. So the wider splitting has to be a choice, and a constructor parameter `multiLine` that defaults to `false` fits, because the command itself is given there too. The known callers pass a single argument and keep compiling. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code that uses it.

Treating line breaks as separators is not quite enough. People who write multi-line commands usually end each line with a backslash, as in a shell. For `-i a.jpg \`, a line break, a space and `out.mp4`, splitting at whitespace alone would leave the backslash as an argument of its own, which ffmpeg would probably take for an output file. Today the same text gives an argument made of the backslash and the line break. In the new mode both characters are skipped, so the list is again `-i`, `a.jpg`, `out.mp4`.

The skipping has to come before the separator test, because the backslash is the character that decides what happens to the line break after it. `continuedLineBreakLength` returns 1 for `\n`, 2 for `\r\n` and 0 when there is nothing to skip, and the loop moves `i` forward by that amount. The quote check looks at `previousChar`, which is read from `command[i - 1]`. After a skip that character is the `\n`, not the backslash, so a quote that starts the next line still opens a quoted argument.

Quotes need some care. A separator inside quotes is still appended, whichever character it is, so a quoted name with a tab or line break survives in both modes. The continuation follows the shell: inside double quotes the backslash and line break disappear, which lets a long quoted filter run over two lines as one string, while inside single quotes both stay as text. Since nothing is pushed at a continuation, a word broken in the middle is joined, unless the next line starts with a space or tab.

With `multiLine` off, `isSeparator` is true only for the space and `continuedLineBreakLength` always returns 0, so the old path through the loop is unchanged. The comments that speak only of spaces become wrong in the new mode, so the one at the top of the file and those around the test have to change as well.

Tests should cover both examples above with the option on, the first one also with it off, a `\r\n` continuation, a tab inside quotes, and a continuation in each kind of quotes. The arguments go straight into `Config.nativeFFmpegExecute`, so such tests probably have to run where the native library loads and judge by the returned code and the output file.

@@ -1,13 +1,22 @@
 /*
  * Splits one command string into arguments by spaces, the way a shell does for quotes, and passes
  * the array to mobile-ffmpeg's Config.nativeFFmpegExecute. Quotes are removed and group words, and
- * a quote right after a backslash is kept as text.
+ * a quote right after a backslash is kept as text. On request, tabs and line breaks split the
+ * command too, so that it can be written over several lines.
  */
 package com.belnevia.videomaker.effectsforpictures.utils.ffmpeg
 
 import com.arthenica.mobileffmpeg.Config
 
-class CommandRunner constructor(private val command: String) {
+/**
+ * With [multiLine] set, tabs and line breaks outside quotes separate arguments just as spaces do,
+ * and a backslash at the end of a line joins it to the next one, except inside single quotes.
+ * Without it, tabs and line breaks are ordinary characters of an argument.
+ */
+class CommandRunner @JvmOverloads constructor(
+    private val command: String,
+    private val multiLine: Boolean = false
+) {
     /**
      * Returns the int result of nativeFFmpegExecute; for example, -i "my file.jpg" out.mp4 becomes
      * [-i, my file.jpg, out.mp4].
@@ -22,16 +31,20 @@
             // Use previous character to check for escaping.
             val previousChar: Char? = if (i > 0) command[i - 1] else null
             val currentChar = command[i]
-            // Only the space splits tokens; tabs and newlines stay inside them.
-            if (currentChar == ' ') {
+            val skippedLength = if (singleQuoteOpened) 0 else continuedLineBreakLength(i)
+            if (skippedLength > 0) {
+                // Backslash at the end of a line - drop it together with the line break. The
+                // increment at the end of the loop moves past the last dropped character.
+                i += skippedLength
+            } else if (isSeparator(currentChar)) {
                 if (!singleQuoteOpened && !doubleQuoteOpened) {
-                    // Space outside quoted string - push current token.
+                    // Separator outside quoted string - push current token.
                     if (currentToken.isNotEmpty()) {
                         argumentList.add(currentToken.toString())
                         currentToken = StringBuilder()
                     }
                 } else {
-                    // Space inside quoted string - keep it.
+                    // Separator inside quoted string - keep it.
                     currentToken.append(currentChar)
                 }
             } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
@@ -67,4 +80,24 @@
         }
         return Config.nativeFFmpegExecute(argumentList.toTypedArray())
     }
+
+    /** Only the space splits tokens, unless multiLine adds tabs and line breaks. */
+    private fun isSeparator(char: Char): Boolean {
+        return char == ' ' || (multiLine && (char == '\t' || char == '\n' || char == '\r'))
+    }
+
+    /**
+     * Returns the length of the line break right after a backslash at the given index, or 0 if
+     * there is no such backslash, no line break after it, or multiLine is off.
+     */
+    private fun continuedLineBreakLength(index: Int): Int {
+        if (!multiLine || command[index] != '\\') {
+            return 0
+        }
+        return when {
+            command.startsWith("\r\n", index + 1) -> 2
+            command.startsWith("\n", index + 1) -> 1
+            else -> 0
+        }
+    }
 }
